The parent account authentication flow can always be left. The system back key and the toolbar home item both go straight to the presenter's back handling, and callers have no way to change that when they start the flow. Some entry points need the parent to finish setup before going back, so callers want to be able to start the flow with back navigation locked. The flow should also be able to lift that lock once it is safe to leave, and the choice should survive the activity being recreated. Existing launches must behave exactly as they do today.

Today the activity has a single launch option. `Companion.createIntent(boolean isForAddSender)` builds an intent against the application context and stores the flag under `opened_for_add_email_creds`. The presenter later reads the extras through `getStateBundle`. Back handling has no option at all. `onBackPressed` calls `baseParentEntryPresenter.onBackPressed()` unconditionally. `onOptionsItemSelected` does the same for `android.R.id.home`, then returns true, and sends every other id, or a null item, to the base class.

That means a caller can never start the flow in a mode where the parent is kept inside it. Each press of back or home is handed to the presenter, which probably steps back through the fragments and finally closes the activity. For entry points where leaving half way makes no sense, nothing in the activity lets a caller say so. The rest of the program reaches this screen in two ways: `createIntent(true)` and a bare `startActivityInNewTask(BaseParentEntryActivity.class)` with no extras. Neither path may change.

I want this lock to live in the activity and not in the presenter. The activity is the one place where both back sources already meet. Handling the lock here needs no change to the presenter's contract or to `ParentEntryNavigator`. The obvious alternative is to put another key into the extras and let the presenter decide through `getStateBundle`. That would leave the new option half done, because its effect would depend on code outside this class. Gating the two calls to `onBackPressed` on the presenter keeps the whole feature in one file.

For the launch side I am adding a second `createIntent(boolean isForAddSender, boolean lockBackNavigation)`. The existing one-argument method becomes a delegate that passes false. I am not adding a bare boolean parameter to the existing method, because that would break the callers that pass only `true`. The two-argument method writes the lock extra only when the lock is requested. Because of that, `createIntent(true)` still produces extras with exactly one key, `opened_for_add_email_creds=true`, and the presenter sees the same bundle it sees today. When the lock is requested, the bundle from `getStateBundle` also carries `back_navigation_locked=true`. The presenter probably ignores keys it does not know, but that is worth checking.

The key is a public constant, `EXTRA_BACK_NAVIGATION_LOCKED`. That way a caller building its own intent, like the navigator that starts the class directly, can set it without copying a string. The saved-state key is a separate private constant, `state_back_navigation_locked`. A distinct name avoids any chance of a clash with whatever `BaseActivity` may store in the same bundle.

In `onCreate` the activity decides the initial value of a new `backNavigationLocked` field. If `savedInstanceState` contains the state key, that value wins. Otherwise the value comes from `getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION_LOCKED, false)`. The order matters. The intent lives as long as the activity does, so reading only the intent would put the lock back after a rotation even though the flow had already lifted it. Reading only the saved state would lose the launch option on first creation. The field is set next to the presenter wiring and before `super.onCreate`. That way it is settled before the base class runs its lifecycle work, in case a back event or menu setup reaches the activity early.

To make the saved state meaningful, I am overriding `onSaveInstanceState`. It calls super first and then puts the current boolean. I declare it public, not protected. Widening the protected framework method is legal. If `BaseActivity` already overrides it as public, a protected override would fail to compile. Public is therefore the only safe choice without checking the base class, and it matches the public `onCreate` here.

In `onBackPressed`, a locked activity simply returns. The key press is swallowed and neither the presenter nor `super.onBackPressed()` runs. Today's method never calls super either, so the locked path just skips the one call it made. In `onOptionsItemSelected`, the lock check sits inside the branch that is already known to be `android.R.id.home`. The method still returns true there, so the home press counts as consumed and is not passed on to the base class, which might otherwise navigate up. A null item and every other id take exactly the path they take today.

The flow needs a way out of the lock, or a locked parent could never leave even after finishing. I am adding `setBackNavigationLocked(boolean)` and `isBackNavigationLocked()` at the end of the class. The presenter or a fragment can call them once the mandatory step is done. Both are final and only touch the field. The setter does no other work, so repeated calls are harmless.

Some edge cases. A launch through `startActivityInNewTask` without extras makes `getBooleanExtra` return false, so the activity is unlocked and behaves as it does now. `getStateBundle` still returns null in that case, which is unchanged. Passing `lockBackNavigation=false` explicitly gives the same intent as the one-argument method. Unlocking at runtime and then rotating restores false from saved state, even though the intent still says true. Locking at runtime on an unlocked launch and then rotating restores true.

Two examples. Today, `createIntent(true)` followed by a back press gives extras `{opened_for_add_email_creds=true}` and one call to the presenter's `onBackPressed`. Afterwards it gives the same extras and the same single call. With `createIntent(true, true)`, the extras are `{opened_for_add_email_creds=true, back_navigation_locked=true}`. A back press then makes no presenter call, and a home item tap returns true and also makes no presenter call. After `setBackNavigationLocked(false)`, the next back press reaches the presenter exactly as it does now.

The class header comment currently says that both back sources always go to the presenter, and that stops being true. I am rewording it to mention the lock. The comment on `createIntent` moves to the two-argument form and describes the new flag. The comment on `getStateBundle` still holds, since it already says it returns the launching intent's extras, whatever keys they hold.

Tests should pin down several things. The one-argument `createIntent` must produce no lock extra. The two-argument form with true must produce one. A locked activity must not forward back or home to the presenter, and home must still return true. A non-home item must still reach super whatever the lock state. After unlocking, both sources must forward again. The saved-state value must take precedence over the intent extra on recreation.

@@ -3,7 +3,9 @@
  * ParentEntryNavigator and an AppModePresenter in onCreate and giving the presenter this activity
  * as its StateBundleProvider. The presenter reads launch options through getStateBundle, which
  * returns the intent extras written by Companion.createIntent. Both the system back key and the
- * toolbar home item go to the presenter's onBackPressed instead of the default behaviour.
+ * toolbar home item go to the presenter's onBackPressed instead of the default behaviour, unless
+ * back navigation is locked, either by the launch intent or at runtime, in which case both are
+ * swallowed so the flow cannot be left until it is unlocked.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.v2.auth.base.entry;
 
@@ -34,6 +36,15 @@
         implements StateBundleProvider {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Intent extra that starts the flow with back navigation locked; absent means unlocked.
+     */
+    public static final String EXTRA_BACK_NAVIGATION_LOCKED = "back_navigation_locked";
+    private static final String STATE_BACK_NAVIGATION_LOCKED = "state_back_navigation_locked";
+    /**
+     * When true, the back key and the toolbar home item are consumed without reaching the presenter.
+     */
+    private boolean backNavigationLocked;
     private ParentEntryNavigator authNavigationRouter;
     /**
      * Declared as AppModeView but holds the AppModePresenter built in onCreate, which is also
@@ -47,13 +58,25 @@
         }
 
         /**
+         * Builds the launch intent with back navigation left unlocked.
+         */
+        public final Intent createIntent(boolean isForAddSender) {
+            return createIntent(isForAddSender, false);
+        }
+
+        /**
          * Builds the launch intent against the application context, so no activity is needed to
          * call it; the flag is stored under opened_for_add_email_creds and reaches the presenter
-         * through getStateBundle.
+         * through getStateBundle. When lockBackNavigation is true, the back key and the toolbar
+         * home item are ignored until the flow unlocks them; the lock extra is only written when
+         * requested, so unlocked intents carry the same extras as before.
          */
-        public final Intent createIntent(boolean isForAddSender) {
+        public final Intent createIntent(boolean isForAddSender, boolean lockBackNavigation) {
             Intent intent = new Intent(DinnerTimePlusApplication.getContext(), BaseParentEntryActivity.class);
             intent.putExtra("opened_for_add_email_creds", isForAddSender);
+            if (lockBackNavigation) {
+                intent.putExtra(EXTRA_BACK_NAVIGATION_LOCKED, true);
+            }
             return intent;
         }
 
@@ -73,27 +96,46 @@
         StateBundleProvider statProvider = (StateBundleProvider) this;
         baseParentEntryPresenter = (AppModeView) new AppModePresenter(statProvider, authNavigationRouter);
         setLifecycleListener((BasePresenter) baseParentEntryPresenter);
+        // A saved value wins over the launch extra, so a lock lifted at runtime stays lifted
+        // across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_NAVIGATION_LOCKED)) {
+            backNavigationLocked = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_LOCKED);
+        } else {
+            backNavigationLocked = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION_LOCKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION_LOCKED, backNavigationLocked);
+    }
+
     /**
-     * Handles back button navigation.
+     * Handles back button navigation; ignored while back navigation is locked.
      */
     @Override
     public void onBackPressed() {
+        if (backNavigationLocked) {
+            return;
+        }
         baseParentEntryPresenter.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item or any id other than android.R.id.home falls through to the base class; home
-        // is consumed here by returning true and is treated like the back key.
+        // is consumed here by returning true and is treated like the back key, so while back
+        // navigation is locked it is consumed without reaching the presenter.
         Integer id = item != null ? Integer.valueOf(item.getItemId()) : null;
         if (id == null || id.intValue() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        baseParentEntryPresenter.onBackPressed();
+        if (!backNavigationLocked) {
+            baseParentEntryPresenter.onBackPressed();
+        }
         return true;
     }
 
@@ -127,4 +169,16 @@
         }
         return findViewById;
     }
+
+    /**
+     * Locks or unlocks back navigation, letting the flow release a lock requested at launch once
+     * it is safe to leave; the value is kept across recreation.
+     */
+    public final void setBackNavigationLocked(boolean locked) {
+        this.backNavigationLocked = locked;
+    }
+
+    public final boolean isBackNavigationLocked() {
+        return this.backNavigationLocked;
+    }
 }
